On the transfer pages, a date formatted before the fragment's onCreate has run follows the device time zone, while later ones follow GMT, so one timestamp can appear as two different days. The shared date format should use GMT throughout the page's life.

The dateFormat field is created with the pattern dd.MM.yyyy and the default locale, and a new SimpleDateFormat starts out in the device's zone. GMT is only set later, inside onCreate. Between construction and onCreate the page therefore holds a formatter that looks ready but answers in another zone. A support-library fragment can exist for a while before onCreate, because its transaction may still be pending, so code that reaches a fresh page early gets the wrong zone without any error.

The difference shows near midnight. Take 1499988600000, which is 13 July 2017 at 23:30 GMT, on a device set to Europe/Rome. Before onCreate the present field formats it as 14.07.2017, since local time is already 01:30, and after onCreate the same call gives 13.07.2017. With the zone set during construction, both calls give 13.07.2017. For 1500000000000, 14 July at 02:40 GMT, a Rome device gives 14.07.2017 either way, which is why the fault is easy to miss. On a payment date, being one day off matters.

I want the formatter to be complete when the field is assigned, so I build it in a small static method that sets GMT before returning it, and onCreate no longer touches it. Setting the zone in the getter would also work, but it would repeat the setup on every call and leave the field itself half configured. Asking callers to wait for onCreate would only keep the trap. The pattern and locale stay as they are, and so does the reading of the arguments in onCreate. The comment on the field describes the old timing, so it has to change too.

BonificoEsteroFragment formats the current date through getDateFormat; that call probably runs once the view exists, in which case its text is the same as today. Only formatting done before onCreate changes. A test should set the default zone to Europe/Rome, construct a page without running its lifecycle, and expect 13.07.2017 for the first timestamp, then expect the same text after onCreate.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Formats dates as day.month.year. The GMT zone is applied only in onCreate, so any formatting
-     * done before onCreate uses the device zone instead.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+     * Formats dates as day.month.year in the GMT zone. The zone is set when the fragment is built,
+     * so a date formatted before onCreate reads the same as one formatted after it.
+     */
+    private DateFormat dateFormat = createDateFormat();
     /**
      * Amount with grouping and exactly two decimals, using the default locale's separators: 1234.5
      * becomes 1.234,50 under an Italian locale and 1,234.50 under an English one.
@@ -117,10 +117,18 @@
     protected String rapportoId;
 
 
+    /**
+     * Builds the date formatter with the GMT zone already set, so the device zone is never used.
+     */
+    private static DateFormat createDateFormat(){
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Arguments are optional. The account id comes from key RAPPORTO_SELECTED_FROM_FAB, which
         // is separate from the initialRapportoId key written by setInitialRapportoId.
         Bundle args = this.getArguments();
